Posting a comment on a UGC moment, replying to a comment or replying to a reward always starts with the anonymous checkbox at its layout default. Someone who prefers to comment anonymously must tick the box every time, and forgetting once publishes a comment under their name. The dialog should remember the anonymous choice from the last comment or reply that was actually sent and start with that choice next time, for every kind of dialog. A cancelled dialog or a failed send should not change the remembered choice.

Today the anonymous checkbox is injected through ButterKnife as mAnonymousCheckBox, and nothing in the fragment ever sets its state. In onCreateView only the hint, the draft text and the key listener are set up. So each new dialog shows the box in whatever state the layout gives it, probably unchecked. The box is only read at request-building time: buildCommentRequest calls builder.setAnonymous() when it is checked, and buildReplyRequest does the same through replyRequestBuilder.setAnonymous().

The reason the choice is lost is simple. The dialog is a fresh instance each time the bottom bar opens it through newReplyInstance or newRewardInstance, and nothing carries the anonymous state from one instance to the next. The draft text has its own route, out through the type 18 EventMessage in onDestroy and back in through the comment argument of newReplyInstance. Anonymity has no route at all.

I could add a matching route for anonymity: an extra argument key, an extra field in the EventMessage, and an extra parameter on the factories. That would touch the factory signatures the bottom bar calls. It would also need the caller to hold and forward the state, and it would only work within one screen's lifetime. The choice is really a user preference rather than per-dialog state, so it belongs in local storage. I will keep it in a small private SharedPreferences file owned by this fragment. That needs android.content.Context and android.content.SharedPreferences as new imports. Both factories keep their exact signatures, so the reply and reward calls in the bottom bar compile and behave as they do now.

The next question is when to store the choice. If I store it whenever the box is toggled, a user who ticks it out of curiosity and then closes the dialog would find it ticked next time, even though nothing was ever sent anonymously. The task says only a sent comment should count. So I store it in the success branch of each response listener, the branch guarded by a non-null response, a non-null status and a code of 0, next to the existing trackCommentEvent() call. The retry branch and both error listeners store nothing, so a failed send leaves the previous preference alone.

There is a subtle point about what gets stored. While a request is in flight, submitComment disables mPostComment, but the checkbox stays enabled. If the listener read mAnonymousCheckBox.isChecked() when the response arrives, it could store a value the request never used. So in both builder methods I read the box once into a final local, anonymous. That local decides whether setAnonymous() is called, and the anonymous inner listener captures it and passes it to the save helper. The stored value then always matches what the server was actually told.

For reading, I restore the state in onCreateView right after ButterKnife.inject and before the bundle check. Every instance gets the remembered choice this way, whether it is a plain comment, a reply to a comment or a reply to a reward, and regardless of whether arguments exist. When nothing has been stored yet, getBoolean returns false, so the box starts unchecked, which is probably the same as the layout default today.

I use getContext(), which the fragment already uses in the response listeners and in onPostCommentBtnClicked. The save happens inside a Volley callback, and the existing toast code there already guards against a null getContext(). So both helpers return early when there is no context. Loading then falls back to false, and saving is simply skipped. I am adding that guard because these callbacks can run after the fragment has let go of its activity, not as a general hardening pass.

Writing goes through edit().putBoolean(...).apply(). The apply call is asynchronous and does not block the main thread in the middle of the success handling, which then calls dismiss(). A commit would be needless here. The preference name and key stay private constants in the same camelCase style as dialogTag and extraUgcItem. They are a new local file with a new key, so no existing saved setting or server protocol is affected.

The comment above the trackCommentEvent() call in buildReplyRequest says analytics is tracked only on success. I will widen it so it also says the anonymous choice is remembered only on success, which keeps it true. The comment in buildCommentRequest that describes the success condition stays accurate as written.

Two examples show the difference. First, a user opens the dialog on a moment, ticks anonymous, types "好文" and sends, and the server answers with code 0. Under the present lines the next dialog, say a reply to a reward, opens with the box unticked, and sending there would attach the user's name. Under the new lines the first success stores true, and the reward-reply dialog opens with the box ticked, so its request calls setAnonymous() unless the user unticks it.

Second, suppose the stored choice is true and the user opens a reply dialog, unticks the box and then taps outside. setCanceledOnTouchOutside(true) dismisses the dialog without any request. Today that makes no difference, since there is no memory. With the new lines nothing is saved, so the next dialog still opens ticked. If instead the user unticks and the server answers with a non-zero code, the retry branch runs and also saves nothing. Only a retry that eventually succeeds stores false.

Rotation or recreation deserves a check. onCreateView now sets the box from the preference. The framework's own view state restore probably runs after onCreateView, so an unsent toggle the user made before rotating still wins for that dialog, which is what a user would expect. The login detour is also fine. submitComment runs after sign-in succeeds, and it reads the box at that moment through the builder methods.

One limitation is that the preference is per device, not per account, much like the stored location PrefsHelper returns. If someone switches accounts, the last choice carries over. That seems acceptable for a convenience default, because the box stays visible and editable before every send.

A test should pin down a few cases. A fresh install opens the dialog unchecked. A successful anonymous comment makes the next reward-reply dialog open checked. A successful non-anonymous reply after that makes the following dialog open unchecked. Toggling and cancelling, or a send that gets a non-zero status code or a Volley error, leaves the stored value unchanged. Toggling the box while a request is in flight stores the value the request was built with, not the toggled one.

@@ -10,6 +10,8 @@
 package com.zallemex.news.jiecaonews.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -74,6 +76,39 @@
      * Draft restored into the edit field; it is read only in onCreateView.
      */
     private String cachedComment;
+    /**
+     * Local preference file and key holding the anonymous choice of the last successful send.
+     */
+    private static final String anonymousPrefsName = "UgcCommentDialogPrefs";
+    private static final String anonymousPrefKey = "lastCommentAnonymous";
+
+    /**
+     * Reads the anonymous choice of the last successful send. Without a context or a stored
+     * choice the checkbox starts unchecked.
+     */
+    private boolean loadAnonymousPreference() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(anonymousPrefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(anonymousPrefKey, false);
+    }
+
+    /**
+     * Stores the anonymous choice that a successful send actually used, so the next dialog starts
+     * from it. A cancelled dialog or a failed send stores nothing.
+     */
+    private void saveAnonymousPreference(boolean anonymous) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(anonymousPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(anonymousPrefKey, anonymous)
+                .apply();
+    }
 
     public static UgcCommentDialogFragment newReplyInstance(UgcContentItem ugcContentItem,
                                                             UgcCommentItem replyComment, String comment) {
@@ -141,6 +176,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ugc_comment_dialog, container);
         ButterKnife.inject(this, view);
+        // Every kind of instance starts from the anonymous choice of the last successful send.
+        mAnonymousCheckBox.setChecked(loadAnonymousPreference());
         Bundle bundle = getArguments();
         if (bundle != null) {
             ugcContentItem = bundle.getParcelable(extraUgcItem);
@@ -249,7 +286,10 @@
         if (replyComment != null) {
             builder.setToComment(replyComment.id);
         }
-        if (mAnonymousCheckBox.isChecked()) {
+        // The choice is read once here, so the success listener stores what this request sent even
+        // if the checkbox is toggled while the request is in flight.
+        final boolean anonymous = mAnonymousCheckBox.isChecked();
+        if (anonymous) {
             builder.setAnonymous();
         }
         // The stored location array is passed in swapped order: element 1 is the first argument
@@ -268,6 +308,7 @@
                 // null status or any other code falls to the retry branch.
                 if (response != null && response.getStatus() != null && response.getStatus().getCode() == 0) {
                     trackCommentEvent();
+                    saveAnonymousPreference(anonymous);
                     mPostComment.setText("发送成功");
                     // Posts the whole response on the default EventBus so subscribers can react to
                     // the new comment.
@@ -312,7 +353,8 @@
         replyRequestBuilder.setUgcId(contentId);
         replyRequestBuilder.setContent(content);
         replyRequestBuilder.setRewardId(rewardItem.id);
-        if (mAnonymousCheckBox.isChecked()) {
+        final boolean anonymous = mAnonymousCheckBox.isChecked();
+        if (anonymous) {
             replyRequestBuilder.setAnonymous();
         }
         float screen[] = PrefsHelper.getLatestLocation(getActivity());
@@ -325,8 +367,9 @@
                     ToastUtil.showToast(getContext(), data.getStatus().getMsg());
                 }
                 if (data != null && data.getStatus() != null && data.getStatus().getCode() == 0) {
-                    // Analytics is tracked only on success.
+                    // Analytics is tracked and the anonymous choice remembered only on success.
                     trackCommentEvent();
+                    saveAnonymousPreference(anonymous);
                     mPostComment.setText("发送成功");
                     EventBus.getDefault().post(data);
                     ManagerUtil.hideKeyboard(mCommentEditText);
